Each course-progress row on the domain user profile shows either the count or the percentage, never both. Anyone who wants to compare them has to switch the whole screen back and forth.

Let a tap on a row's value text or its progress bar show both for that row, for example "7 (40%)", and let a second tap return it to the normal text. Other rows keep their text. The choice should survive a profile refresh and the recreation of the screen. Untapped rows and existing callers of setProgress must behave as they do today.

Each of the four progress rows goes through setProgress, which gives the bar the percentage and then writes a single text. If showCount is true the text is the count, otherwise it is the percentage followed by a percent sign. All four calls in bindProgress pass viewModel.showCounts, so the choice is made once for the whole screen. The two numbers are at hand in every call, yet the user only ever gets one of them.

The only control near this is levelInfoButton, whose handler calls viewModel.onLevelInfoClicked() and then binds the rows again. That click probably flips showCounts in the view model. It swaps one number for the other on every row, so comparing a count with its percentage means remembering the first while looking at the second. What is missing is a way to see both on the row of interest.

I want the new state to be per row and to live in the fragment. It is a matter of presentation, and the view model's showCounts is a different, screen-wide choice that I should not overload. A set called detailedRows holds the rows that currently show both numbers. A small private enum, ProgressRow, names the four rows. I could key the set by the CourseProgressKeys values that bindProgress already uses for its lookups, but I would have to check their type before saving them, and an enum of my own has names I can store directly.

A simpler option is to always print both numbers. That changes the text for everybody, makes showCounts meaningless and takes more room on every row. A third screen-wide mode has a similar drawback, because it belongs in the view model and still cannot single out one row. A tap on a row leaves the default look alone and costs nothing until somebody uses it.

The tap target needs some care. The containers in bindProgress are only switched between VISIBLE and GONE there, and their type has to be checked in the layout. If they are ConstraintLayout groups, they never receive touches. The value TextView and the RoundedProgressBar are the views that setProgress draws into, so I attach the listener to those two in each row. This works whatever the container is, and it covers the part of the row that the user is reading.

The text itself belongs in setProgress, next to the two existing forms. I add a last parameter, showBoth, with the default false, and test it before showCount. The function is public on the companion, and this program mixes Java with Kotlin, so a default value alone would remove the six-argument form from Java's view. With @JvmOverloads, that form stays available and takes the same two branches as now.

As an example, take a completed count of 7 and a percentage of 40. Under the present lines the text is "40%" when showCounts is false and "7" when it is true, and the bar stands at 40 in both cases. Under the new lines those results hold for as long as the row is not in detailedRows. After a tap, the same row reads "7 (40%)" whichever value showCounts has, and the bar is still set to 40. A second tap takes the row out of the set, and the old text comes back.

A second example shows that the rows are independent. Suppose showCounts is true, the completed count is 7, the failed count is 2, and the failed percentage is 10. Today the two rows read "7" and "2". If the user taps only the failed row, it becomes "2 (10%)" while the completed row keeps "7", because each call looks up its own ProgressRow in the set. If the user then presses the level info button and showCounts does flip, the completed row changes to "40%" and the failed row keeps both numbers.

The existing fallbacks carry over. bindProgress reads a missing percentage as 0, so a detailed row with a count of 3 and no percentage reads "3 (0%)". That is the same 0 that the percentage text shows today, so I see no reason to treat it differently here. A row whose count is null has its container set to GONE, so I do not expect it to be tapped. If its entry is still in the set from an earlier profile, the row simply shows both numbers again once a count arrives.

A tap can come before any profile has been bound. The level info handler already guards its rebind with ::domainUser.isInitialized, and I use the same test. I put the toggle inside the guard as well, so an early tap does nothing at all instead of quietly changing how the row looks later. Once there is a profile, the tap calls bindProgress(domainUser, false), just as the level info click does, so the bars do not animate when only a text has changed.

Refreshes need no extra work, because the set is read each time the rows are bound. A newly loaded profile passes through bindProgress, and a detailed row stays detailed with the new numbers. The Java ClickListener calls fragment.bindUser(user, false), which keeps its signature. That call probably ends in bindProgress too, so it should respect the set in the same way.

Recreation does need work, since a new fragment instance starts with an empty set. I save the enum names as a string list in onSaveInstanceState and read them back in onCreate. Restoring in onViewCreated looks more natural, because the listeners are attached there, but a fragment on the back stack can be recreated and saved again without its view ever being built. The second save would then write an empty list and lose the choice. onCreate runs in that case too, and it runs before any row can be bound.

Some comments have to follow the code. The class comment says that the fields are written by subscriptions made in onViewCreated, which is not true of detailedRows. The comment on bindProgress says that showCounts alone picks the text, so it needs the exception for detailed rows. The comment on setProgress describes only two forms. One thing to look at on a device is the width of the value text, because "7 (40%)" is longer than either present form and a fixed width in the layout could wrap or clip it.

A test should first pin setProgress for a count of 7 and a percentage of 40: "40%" and "7" from the six-argument call, and "7 (40%)" with showBoth true for either value of showCount. On the fragment, I would check that a tap on the text and a tap on the bar toggle the same row and leave the other rows alone. I would also check that a tap before the first profile has no effect, that a second profile keeps the row detailed, and that recreating the fragment restores it. The back stack case deserves its own check, since it is the reason for restoring in onCreate.

@@ -7,6 +7,8 @@
  * event lists from the view model reach their adapters through two subjects. The views handler
  * gets the trigger, loading and error streams, its refresh callback decides whether the
  * achievements section shows, and each subscription made here is added to compositeDisposable.
+ * Tapping a progress row's value or bar switches that row between its usual text and one that
+ * shows the count and the percentage together.
  */
 package com.ixnolor.android.core.application.ui.administrator.domain_user_profile
 
@@ -50,7 +52,8 @@
 
 /**
  * Passes the profile layout to the base fragment; the fields below are written by subscriptions
- * made in onViewCreated and read by bindProgress and the level info click handler.
+ * made in onViewCreated and read by bindProgress and the level info click handler. The exception
+ * is detailedRows, which is filled by onCreate and changed by taps on the progress rows.
  */
 class DomainUserProfileFragment: AppBaseFragment(R.layout.fragment_profile) {
 
@@ -60,6 +63,18 @@
      * title.
      */
     enum class DisplayMode { Standard, Preview }
+
+    /**
+     * Names the four progress rows, so that each can be switched to its detailed text on its own.
+     * The constant names are what onSaveInstanceState stores.
+     */
+    private enum class ProgressRow { Completed, InProgress, NotStarted, Failed }
+
+    /**
+     * The rows that show the count and the percentage together, whatever viewModel.showCounts
+     * says. It is read on every bind, so a refreshed profile keeps the rows the user has tapped.
+     */
+    private val detailedRows = mutableSetOf<ProgressRow>()
 
     val viewModel: DomainUserProfileViewModel by inject()
     private val binding: FragmentProfileBinding by viewBinding(FragmentProfileBinding::bind)
@@ -117,7 +132,8 @@
     /**
      * Each row is visible only when its count is non-null, yet setProgress runs for all four rows,
      * reading a missing percentage or count as 0; progressPercentages is computed afresh for every
-     * row, and viewModel.showCounts picks count text over percentage text.
+     * row. viewModel.showCounts picks count text over percentage text, except for the rows in
+     * detailedRows, which show both.
      */
     private fun bindProgress(profile: DomainUserProfile, animate: Boolean) {
         with(binding) {
@@ -127,14 +143,16 @@
             containerFailed.visibility = if (profile.failedCount != null) View.VISIBLE else View.GONE
 
             // Example: a completed percentage of 40 with showCounts false fills the bar to 40 and
-            // shows "40%"; with showCounts true and a count of 7 it shows "7".
+            // shows "40%"; with showCounts true and a count of 7 it shows "7". Once the row has
+            // been tapped it shows "7 (40%)" in both cases.
             setProgress(
                 completedValue,
                 completedProgress,
                 profile.progressPercentages()[CourseProgressKeys.COMPLETED] ?: 0,
                 profile.completedCount ?: 0,
                 viewModel.showCounts,
-                animate)
+                animate,
+                ProgressRow.Completed in detailedRows)
 
             setProgress(
                 inProgressValue,
@@ -142,7 +160,8 @@
                 profile.progressPercentages()[CourseProgressKeys.IN_PROGRESS] ?: 0,
                 profile.inProgressCount ?: 0,
                 viewModel.showCounts,
-                animate)
+                animate,
+                ProgressRow.InProgress in detailedRows)
 
             setProgress(
                 notStartedValue,
@@ -150,7 +169,8 @@
                 profile.progressPercentages()[CourseProgressKeys.NOT_STARTED] ?: 0,
                 profile.notStartedCount ?: 0,
                 viewModel.showCounts,
-                animate)
+                animate,
+                ProgressRow.NotStarted in detailedRows)
 
             setProgress(
                 failedValue,
@@ -158,7 +178,23 @@
                 profile.progressPercentages()[CourseProgressKeys.FAILED] ?: 0,
                 profile.failedCount ?: 0,
                 viewModel.showCounts,
-                animate)
+                animate,
+                ProgressRow.Failed in detailedRows)
+        }
+    }
+
+    /**
+     * Makes a tap on any of the targets switch the row's detailed text on or off. Taps are ignored
+     * until a profile has arrived, and the rows are bound again without animation.
+     */
+    private fun toggleDetailsOnClick(row: ProgressRow, vararg targets: View) {
+        targets.forEach { target ->
+            target.setOnClickListener {
+                if (::domainUser.isInitialized) {
+                    if (!detailedRows.remove(row)) detailedRows.add(row)
+                    bindProgress(domainUser, false)
+                }
+            }
         }
     }
 
@@ -188,6 +224,24 @@
         binding.achievementsDivider.visibility = if (visible) View.VISIBLE else View.GONE
         setPointsVisible(visible)
         setBadgesVisible(visible)
+    }
+
+    /**
+     * Restores detailedRows here and not in onViewCreated: a fragment on the back stack can be
+     * recreated and saved again without a view, and would then save an empty list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState
+            ?.getStringArrayList(KEY_DETAILED_ROWS)
+            ?.mapTo(detailedRows) { ProgressRow.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(KEY_DETAILED_ROWS, ArrayList(detailedRows.map { it.name }))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -301,6 +355,14 @@
             viewModel.onLevelInfoClicked()
             // The flag is read when the progress rows are bound: they are bound again at once.
             if (::domainUser.isInitialized) bindProgress(domainUser, false)
+        }
+
+        // The listeners sit on the value and the bar; the row containers are only shown or hidden.
+        with(binding) {
+            toggleDetailsOnClick(ProgressRow.Completed, completedValue, completedProgress)
+            toggleDetailsOnClick(ProgressRow.InProgress, inProgressValue, inProgressProgress)
+            toggleDetailsOnClick(ProgressRow.NotStarted, notStartedValue, notStartedProgress)
+            toggleDetailsOnClick(ProgressRow.Failed, failedValue, failedProgress)
         }
 
         // The empty starting item hides the badges group at once; afterwards each list replaces
@@ -401,20 +463,27 @@
 
     companion object {
 
+        private const val KEY_DETAILED_ROWS = "detailedRows"
+
         /**
-         * Shows either the raw count or the percentage next to the progress bar.
+         * Shows either the raw count or the percentage next to the progress bar. With showBoth it
+         * shows the count followed by the percentage in brackets, and showCount is ignored.
          */
+        @JvmOverloads
         fun setProgress(
             view: TextView,
             bar: RoundedProgressBar,
             percentage: Int,
             count: Int,
             showCount: Boolean,
-            animate: Boolean) {
+            animate: Boolean,
+            showBoth: Boolean = false) {
 
             // The bar always takes the percentage, even when the text shows the count.
             bar.setProgress(percentage, animate)
-            if (showCount) {
+            if (showBoth) {
+                view.text = String.format("%s (%s%s)", count.toString(), percentage.toString(), "%")
+            } else if (showCount) {
                 view.text = count.toString()
             } else {
                 view.text = String.format("%s%s", percentage.toString(), "%")
